The aarti list test checks the custom title font on the first row only. A row further down that falls back to the stock font would pass unnoticed. A title left with no typeface at all, or set to one of the other built-in families, would also pass, since the check only rules out Typeface.DEFAULT. The test also never confirms that every row shows its picture, or that the chalisa button is visible before it is clicked. The test should cover the styling of every row and the visibility of the button. A failure should name the row that breaks.

Today the test builds the activity, reads the list titles through titlesOf and compares them to the sixteen expected names. It then builds row 0 once more, takes its grpTextName view, and asserts that the typeface is not Typeface.DEFAULT. The comment there admits that this only shows the font differs from the default. It does not say which font it is. Only that one row is inspected. The adapter builds each row in its own getView call, so if the font were set on some rows and not others, the test would stay green.

The check is also weaker than it looks. assertNotEquals(Typeface.DEFAULT, x) passes when x is null, and a TextView whose typeface was never set may well report null. It also passes when the row uses Typeface.SERIF, SANS_SERIF, MONOSPACE or DEFAULT_BOLD. None of those is the app's own font, yet every one of them satisfies the present assertion. So "uses a non-default typeface", as the header comment puts it, is only loosely pinned down.

Images get the same thin treatment. imageOf is called for positions 9 and 15, which expect ram and bhairav, and the other fourteen rows are never checked at all. I do not want to invent resource names for the rows I cannot vouch for. What I can ask of every row is that its item_info ImageView actually holds a drawable and is visible. That catches a broken imageid entry or a layout that hides the picture, without guessing which picture belongs where.

The chalisa button is found and clicked in a single expression. performClick fires the listener even on a view the user cannot see, so the test would still pass if the button were hidden. The visibility of that button is part of what the screen offers, so the test should assert View.VISIBLE before it clicks.

I add two static helpers next to titlesOf and imageOf, and make them static in the same way so that ChalisaActivityTest can reuse them later. The first walks every adapter position and asserts that the title's typeface is not null and is none of the five built-in families. The second walks every position and asserts that the image view is visible and has a drawable. Each failure message starts with "row " and the position, so a failure points straight at the offending row. The comment about not knowing which font it is moves into the font helper, because it is still true there.

Building a row's title view and image view was written out inline in titlesOf and imageOf. Now each of the new helpers needs it too, so I pull it into titleViewOf and imageViewOf. The note about a null convertView, which explains why off-screen rows can be read, moves onto titleViewOf, since that is now where the null is passed. titlesOf keeps its signature and return value, so StartApp and ChalisaActivityTest get exactly the same arrays as before. imageOf keeps its signature too, and still returns getCreatedFromResId of the drawable, so the durga and shani checks in the chalisa test are unaffected.

I considered asserting that all rows share one and the same Typeface instance, which would be a tighter statement of "one custom font". But the adapter probably loads the font inside getView, and if so each row would get its own object. Typeface equality compares native instances, so that assertion could fail on a perfectly correct list. Ruling out null and the built-in families is what the code can honestly promise. I also leave assertRowOpensPlayer alone. Its getChildAt caveat concerns scrolling, not styling.

Take an example. Suppose the adapter set the custom font only when position is below 10. Under the present lines, row 0 has the custom font, so the check passes and the test is green. Under the new lines, the loop reaches position 10, finds the typeface null or DEFAULT, and fails with "row 10 uses the default typeface" or "row 10 has no typeface". In a second case, suppose the chalisa button is set to GONE in the layout. Today the click still starts ChalisaActivity and the test passes. Afterwards the assertEquals against View.VISIBLE fails before the click is made.

The imports need assertNotNull for the null checks and android.view.View, which is used for the visibility constants and for holding the chalisa button. The header comment describes what the test checks, so I update it. It should now say that every row's title uses a non-default typeface, that every row shows an image, and that the chalisa button is shown before it starts ChalisaActivity. It should also mention that the row style checks build rows from the adapter like titlesOf and imageOf do.

Nothing is loosened. The title array, the two drawable ids, the player intent for row 2 and the ChalisaActivity start are all asserted exactly as before. The row-0 typeface check becomes part of a loop that covers row 0 along with every other row, with stricter conditions.

@@ -1,20 +1,22 @@
 /*
  * Checks MainActivity under Robolectric and holds the list helpers reused by ChalisaActivityTest
- * and StartApp. titlesOf and imageOf build every row's view from the adapter, while
- * assertRowOpensPlayer taps a laid-out row and reads the intent it started. The test checks the 16
- * aarti titles in order, that row titles use a non-default typeface, the drawable at two
- * positions, that row 2 opens PlayActivity with from "aarti" and listsize 16, and that the chalisa
- * button starts ChalisaActivity.
+ * and StartApp. titlesOf, imageOf and the row style checks build every row's view from the adapter,
+ * while assertRowOpensPlayer taps a laid-out row and reads the intent it started. The test checks
+ * the 16 aarti titles in order, that every row's title uses a non-default typeface and every row
+ * shows an image, the drawable at two positions, that row 2 opens PlayActivity with from "aarti"
+ * and listsize 16, and that the chalisa button is shown and starts ChalisaActivity.
  */
 package aarti.collection.aartisangrah;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,15 +43,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
         assertArrayEquals(AARTIS, titlesOf(list));
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.grpTextName);
-        // Only checks that the typeface differs from the default, not which font it is.
-        assertNotEquals(Typeface.DEFAULT, name.getTypeface());
+        assertEveryTitleUsesCustomFont(list);
+        assertEveryRowShowsAnImage(list);
         assertEquals(R.drawable.ram, imageOf(list, 9));
         assertEquals(R.drawable.bhairav, imageOf(list, 15));
 
         assertRowOpensPlayer(list, 2, "aarti", 16);
 
-        activity.findViewById(R.id.chalisa).performClick();
+        View chalisa = activity.findViewById(R.id.chalisa);
+        assertEquals(View.VISIBLE, chalisa.getVisibility());
+        chalisa.performClick();
         assertEquals(ChalisaActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -74,17 +77,52 @@
     static String[] titlesOf(ListView list) {
         String[] titles = new String[list.getAdapter().getCount()];
         for (int i = 0; i < titles.length; i++) {
-            // Passing a null convertView makes the adapter build a new row each time, so rows that
-            // are off screen are read too.
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.grpTextName);
-            titles[i] = name.getText().toString();
+            titles[i] = titleViewOf(list, i).getText().toString();
         }
         return titles;
     }
 
+    /**
+     * The view that shows the title of the row at this position. Passing a null convertView makes
+     * the adapter build a new row each time, so rows that are off screen are read too.
+     */
+    static TextView titleViewOf(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.grpTextName);
+    }
+
+    /** The view that shows the picture of the row at this position, built afresh like titleViewOf. */
+    static ImageView imageViewOf(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.item_info);
+    }
+
+    /** Checks that the title of every row, not only the first, is set in the app's own font. */
+    static void assertEveryTitleUsesCustomFont(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = titleViewOf(list, i);
+            assertEquals("row " + i + " hides its title", View.VISIBLE, name.getVisibility());
+            // Only checks that the typeface is none of the built-in ones, not which font it is.
+            Typeface typeface = name.getTypeface();
+            assertNotNull("row " + i + " has no typeface", typeface);
+            assertNotEquals("row " + i + " uses the default typeface", Typeface.DEFAULT, typeface);
+            assertNotEquals("row " + i + " uses the default bold typeface", Typeface.DEFAULT_BOLD, typeface);
+            assertNotEquals("row " + i + " uses the sans serif typeface", Typeface.SANS_SERIF, typeface);
+            assertNotEquals("row " + i + " uses the serif typeface", Typeface.SERIF, typeface);
+            assertNotEquals("row " + i + " uses the monospace typeface", Typeface.MONOSPACE, typeface);
+        }
+    }
+
+    /** Checks that every row shows a picture, without naming which drawable each row expects. */
+    static void assertEveryRowShowsAnImage(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ImageView image = imageViewOf(list, i);
+            assertEquals("row " + i + " hides its image", View.VISIBLE, image.getVisibility());
+            assertNotNull("row " + i + " shows no image", image.getDrawable());
+        }
+    }
+
     /** The drawable that the row at this position shows. */
     static int imageOf(ListView list, int position) {
-        ImageView image = list.getAdapter().getView(position, null, list).findViewById(R.id.item_info);
+        ImageView image = imageViewOf(list, position);
         // getCreatedFromResId returns the resource id the drawable was loaded from, letting the
         // test compare ids instead of drawable objects.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
